On macOS, native libraries are found only under the .jnilib name. The .dylib name that the JVM itself maps to is never looked for. A library shipped only as libfoo.dylib in the native directory, or under a java.library.path entry, is missed. Loading then falls through to the default search. The .jnilib file should still win when present, and the .dylib name should be tried next.

Today findLibrary builds the candidate name from the native directory, or the app native directory, plus System.mapLibraryName(name). On macOS that name ends in .dylib. Whenever ".dylib" appears, the name is unconditionally rewritten to ".jnilib". That single rewritten path is checked relative to the working directory and then under each java.library.path entry via findInLibraryPath. The original .dylib name is never tried. A build that ships only libfoo.dylib therefore gets null back from findLibrary, and the JVM falls back to its default search. That search does not know about the configurable native directory at all.

The library being asked for is "foo" on macOS with the default nativeDir "native/". Only native/libfoo.dylib exists. At present tname becomes "native/libfoo.jnilib". That file does not exist, and findInLibraryPath finds nothing either, so findLibrary returns null. With the new lines the .jnilib path is tried first in the same two places. When it misses, "native/libfoo.dylib" is tried, and its absolute path is returned and cached under "foo". If native/libfoo.jnilib does exist, the result is the same as today, because .jnilib keeps priority. On Linux or Windows the mapped name carries no ".dylib". Only the single name "native/libfoo.so" or "native/foo.dll" is looked up, exactly as before.

The "check the working-directory path, then search java.library.path" pair now has to run for up to two names. So I pull it into a small private static helper, locateLibrary, placed next to findInLibraryPath. I also considered renaming in the other direction or checking both names inside findInLibraryPath. The first would change which file wins for existing .jnilib installs. The second would scatter the macOS naming rule into a method that is otherwise platform-neutral. Keeping the rule in findLibrary and the lookup mechanics in the helper leaves both readable. The caching stays as it is: only a found File goes into libraryFileCache, keyed by the requested name. A miss on both names still returns null and is retried on the next call.

A few edge cases need care. The replace call still rewrites every ".dylib" occurrence in tname, including one that happens to sit in a directory name. That behaviour is preserved for the .jnilib attempt, and the fallback uses the untouched name. The ordering matters. The .jnilib name must be fully searched, in both the working directory and every library path entry, before any .dylib is considered. Otherwise a .dylib in the working directory could shadow a .jnilib on java.library.path, which is not what existing setups expect. The comment above the lookup describes the rename-only behaviour and has to be rewritten to state the new order.

A test should pin down four cases on a macOS-style mapped name. With only a .dylib present, its absolute path comes back. With both present, the .jnilib path comes back. With only a .jnilib under a java.library.path entry and a .dylib in the native directory, the .jnilib still wins. With neither present, null comes back and nothing is cached.

@@ -125,18 +125,17 @@
     protected String findLibrary(String name) {
         File f = (File)this.libraryFileCache.get(name);
         if (f == null) {
-            // On macOS mapLibraryName gives a name such as libfoo.dylib, which is then renamed to
-            // libfoo.jnilib. The directory prefix stays on the name, so the java.library.path
-            // search below looks for that same relative path under each entry.
+            // On macOS mapLibraryName gives a name such as libfoo.dylib. The libfoo.jnilib name
+            // is tried first, in both places, and the .dylib name only when no .jnilib file is
+            // found. The directory prefix stays on the name, so the java.library.path search
+            // looks for that same relative path under each entry.
             String libName = System.mapLibraryName(name);
             String tname = (AppContext2.usesAppNativeDir() ? NativeClassLoader.appNativeDir : NativeClassLoader.nativeDir) + libName;
             if (tname.indexOf(".dylib") != -1) {
-                tname = tname.replace(".dylib", ".jnilib");
-            }
-            
-            f = new File(tname);
-            if (!f.exists()) {
-                f = findInLibraryPath(tname);
+                f = locateLibrary(tname.replace(".dylib", ".jnilib"));
+            }
+            if (f == null) {
+                f = locateLibrary(tname);
             }
             if (f != null) {
                 this.libraryFileCache.put(name, f);
@@ -188,6 +187,18 @@
     }
 
     /**
+     * Checks the name relative to the working directory first and then under each
+     * java.library.path entry. Returns null when neither place has the file.
+     */
+    private static File locateLibrary(String tname) {
+        File f = new File(tname);
+        if (!f.exists()) {
+            f = findInLibraryPath(tname);
+        }
+        return f;
+    }
+
+    /**
      * The leading separator is removed so the name joins each entry as a relative path. Entries
      * are tried in java.library.path order and the first existing file wins. The result is null
      * when the property is unset or nothing matches.
